Lifting the last ban in the banned-users list leaves a blank screen. The "你暂未禁言任何用户" hint only appears when the first page comes back empty. If the list had rows and the user lifts every ban one by one, the rows disappear and nothing explains the empty space.

When the last visible row goes away, the user should see the same hint as on an empty first load. If more banned users may still be waiting on later pages, the list should reload instead of claiming there are none.

The empty hint is built in one place only: the page-1 branch of showBanTalkList. There, when the response is null or its list is null or empty, the code clears the adapter with setList(null), inflates item_empty_search, sets the two texts and the colour, and calls adapter.setEmptyView. When page 1 has rows, the code only calls setList and loadMoreComplete, so no empty view is ever attached for that session.

removeBannedItem is what runs after a cancel request comes back. It checks that position is not -1 and that the data is longer than position, then calls adapter.remove on that item. It never looks at what is left afterwards. Take a first page with a single banned user. The user taps that row and the cancel succeeds. removeBannedItem removes index 0, and the adapter now holds zero rows with no empty view attached. The screen stays blank until the user pulls to refresh and the page-1 request returns empty.

So the gap is real. The empty state depends on how the list became empty: an empty first response shows the hint, but emptying the list by lifting bans does not. The fix belongs in removeBannedItem, the one place where rows disappear without a new list from the server. It should react to the list becoming empty there.

There is a subtlety: an empty adapter does not mean there are no bans left. Page 1 may have had rows while later pages were never fetched. That can happen if load-more has not fired yet, or if its last request is still in flight. If I show "you have not banned anyone" in that case, the message can be false. The load-more module knows when the end is reached, because the empty-later-page branch calls loadMoreEnd(true). I do not want to rely on a query method of that module whose exact name I would have to guess, so I keep my own boolean next to page.

The flag starts true. It becomes false when page 1 comes back empty or when a later page comes back empty. It becomes true again whenever page 1 has rows, because a fresh first page means the end has not been seen yet. A later page with rows leaves it as it is, which is true by then anyway.

With the flag, removeBannedItem can decide what an empty list means. If the flag is false, every ban the server had has been loaded and then lifted, so the hint is correct and can be shown right away. If the flag is still true, the safe move is to start over from page 1 by calling dataBinding.smartRefreshLayout.autoRefresh(). onViewCreated already uses that call for the first load, and it goes through the existing refresh listener, which sets page back to 1. The server then says either that rows remain, which fills the list, or that none do, which reaches the empty-page-1 branch and shows the hint. Either way the user ends up with a truthful screen. I never have to guess how many pages remain, and the refresh spinner gives feedback while it happens.

I considered attaching the empty view once in initAdapter, so the adapter would show it by itself whenever the data is empty. That would make the hint flash during the first load, before any response arrives, because the adapter starts empty. It would also show the hint in exactly the false case above. Keeping the decision in removeBannedItem avoids both problems.

To avoid a second copy of the inflate-and-configure block, I move it into a private helper. The empty-page-1 branch of showBanTalkList and removeBannedItem both call it. The helper keeps the original order: it clears the list with setList(null) first, then inflates the layout, sets "你暂未禁言任何用户" in black on tv_null, sets the hint about the "···" item on tv_desc, and hands the view to setEmptyView. In removeBannedItem the setList(null) is redundant, since the data is already empty, but harmless. Sharing the helper guarantees both paths look identical. The comment about clearing stale rows moves with the code, and it stays true for the page-1 path.

The page-1 branch keeps its structure: a null or empty response still shows the hint, and rows still go through setList and loadMoreComplete. Only the flag assignments are new. The later-page branches also keep their calls in the same order: loadMoreEnd(true) for an empty page, and loadMoreComplete then addData otherwise. The empty one now also clears the flag, and its comment grows a clause saying so.

A few edge cases. If removeBannedItem runs while position is -1, or past the end of a shrunken list, the existing guard still skips everything, including the new emptiness check. An empty list in that case is not caused by this removal, and the refresh or first load that emptied it handles its own empty state. If the removal leaves rows behind, nothing new happens. If a refresh is already running when the last row is removed and the flag is true, autoRefresh asks again. The smart refresh layout probably ignores a second auto refresh while one is in progress, but even if it does not, the result is just another page-1 load. Because the refresh listener always resets page to 1, the next load-more after that reload still asks for page 2.

Two worked examples. First, a page 1 with two rows, followed by a load-more for page 2 that returns an empty list. Today: loadMoreEnd(true) runs, the user lifts both bans, two removals leave zero rows, and the screen is blank. With the change: the empty page 2 clears the flag, the second removal finds the data empty and the flag false, and the hint appears at once.

Second, a page 1 with one row and no load-more response yet. Today: lifting the ban leaves a blank list. With the change: the flag is still true, so autoRefresh reloads page 1. If the server still has banned users, they appear. If not, the empty-response branch shows the hint.

A test should pin down four things. Removing the only row after an empty later page shows the empty view. Removing the only row while the end has not been reached triggers a page-1 reload instead of the hint. Removing one of several rows shows no empty view and no reload. An empty first response still shows the same hint text and colour as before. It would also be worth checking that a refresh returning rows after the end was reached sets the flag back to true. Otherwise a later emptying would show the hint while unfetched pages might exist.

Nothing outside this fragment changes. LiveRoomManagerDialog still builds it through newInstance with the host id, and the presenter calls keep their arguments. The new field is an internal detail of the paging state, placed beside page and documented the same way.

@@ -46,6 +46,11 @@
      * the first load-more asks for page 2.
      */
     public int page = 1;
+    /**
+     * Whether later pages may still hold banned users: set when page 1 returns rows and cleared
+     * when any page comes back empty. Decides whether an emptied list reloads or shows the hint.
+     */
+    public boolean hasMorePages = true;
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         this.position = position;
@@ -84,6 +89,16 @@
         // shrank after the click, for example when a refresh returned fewer rows.
         if (position != -1 && adapter.getData().size() > position) {
             adapter.remove(adapter.getItem(position));
+            if (adapter.getData().isEmpty()) {
+                if (hasMorePages) {
+                    // Banned users from pages not yet fetched may remain, so the list starts over
+                    // from page 1 instead of claiming that nobody is banned.
+                    dataBinding.smartRefreshLayout.autoRefresh();
+                } else {
+                    // Every ban the server had was loaded and has now been lifted.
+                    showEmptyView();
+                }
+            }
         }
     }
 
@@ -93,16 +108,11 @@
         // Page 1 replaces whatever the adapter holds, and later pages append to it.
         if (page == 1) {
             if (request == null || request.getList() == null || request.getList().isEmpty()) {
-                // Clearing the data first lets the empty view built below replace any stale rows.
-                adapter.setList(null);
-                View inflate = LayoutInflater.from(getContext()).inflate(com.bcm.hiface.R.layout.item_empty_search, null);
-                TextView emptyTv = inflate.findViewById(com.bcm.hiface.R.id.tv_null);
-                emptyTv.setText("你暂未禁言任何用户");
-                emptyTv.setTextColor(Color.parseColor("#000000"));
-                TextView descTv = inflate.findViewById(com.bcm.hiface.R.id.tv_desc);
-                descTv.setText("点击用户资料卡的“···”项即可进行设置");
-                adapter.setEmptyView(inflate);
+                hasMorePages = false;
+                showEmptyView();
             } else {
+                // A fresh first page means the end of the data has not been seen yet.
+                hasMorePages = true;
                 adapter.setList(request.getList());
                 // Marks this load as done so load-more can fire again when the user scrolls to the
                 // end.
@@ -110,12 +120,29 @@
             }
         } else if (request == null || request.getList() == null || request.getList().isEmpty()) {
             // An empty later page signals the end of the data to the load-more module, so no
-            // further page is fetched.
+            // further page is fetched, and lets an emptied list show the hint directly.
+            hasMorePages = false;
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.addData(request.getList());
         }
+    }
+
+    /**
+     * Shows the "no banned users" hint in place of the list; used when page 1 comes back empty and
+     * when the last remaining ban is lifted.
+     */
+    private void showEmptyView() {
+        // Clearing the data first lets the empty view built below replace any stale rows.
+        adapter.setList(null);
+        View inflate = LayoutInflater.from(getContext()).inflate(com.bcm.hiface.R.layout.item_empty_search, null);
+        TextView emptyTv = inflate.findViewById(com.bcm.hiface.R.id.tv_null);
+        emptyTv.setText("你暂未禁言任何用户");
+        emptyTv.setTextColor(Color.parseColor("#000000"));
+        TextView descTv = inflate.findViewById(com.bcm.hiface.R.id.tv_desc);
+        descTv.setText("点击用户资料卡的“···”项即可进行设置");
+        adapter.setEmptyView(inflate);
     }
 
     @Override
